The carry self-test can fail without saying so. If any spawn in a group comes back null, the whole group is skipped and nothing lands in the failures list, so a broken spawn looks like a clean pass. A half-spawned group also leaves its surviving mob at the shared spot for the next group. If the resize or carry mixin is missing, the casts throw instead of reporting. Failed riding checks say only what was expected, not what happened.

Every skipped group should be reported, leftover mobs should always be cleaned up, and riding failures should say what was actually seen.

Each of the three groups in `run` follows the same pattern. It spawns its mobs, guards everything with a null test such as `if (chicken != null && rider != null)`, runs its checks and discards the mobs inside that same block. So if the guard is false, no check is recorded at all. `SelfTest` calls `SelfTestCarry.run(level, failures)` and reads the list afterwards, and it gets an empty contribution that looks exactly like success.

The guard has a second problem: the discards sit inside it. Suppose the chicken spawns but the zombie does not. The chicken is never discarded, and it stays at `BlockPos(24, 0, 24)`, the same spot the cow group and the pig group spawn at. The header comment promises that later groups start from a clean spot, and in that case they do not.

The code also casts with no check. The size group writes `(IResizeableLiving) rider`, the cow group writes `((IResizeableLiving) tiny)`, and the pig group writes `(IRalraliaShoulderInternal) pig`. These interfaces are probably supplied by mixins. If one of those mixins does not apply, the cast throws a ClassCastException out of `run`. The rest of the self-test then never reports, and the mobs already spawned leak.

Finally, the riding checks record only the expectation. Take "a rider that outgrew its mount is dismounted". When it fails, nobody can tell whether the rider is still on the chicken or on something else. The forced-ride check folds `forced && rider.getVehicle() == chicken` into one boolean, so a failure there hides which half went wrong. The first check also has a knock-on effect. If `!rider.startRiding(chicken)` fails, the size-4 rider is now actually seated. The next `startRiding(chicken)` then probably returns false because the rider is already on that vehicle, so one real fault shows up as two failures.

My plan is to add a few small private helpers next to `check`, keeping the file's habit of logging every result.

The first is a four-argument `check`. It appends a detail in parentheses to the description only when the check fails. Successful log lines and successful descriptions stay exactly as they are, and failures carry what was observed.

The second is `spawned`. It records "a <kind> spawns for <group>" through `check` and returns whether the mob exists. The two-mob groups call it once per mob with the non-short-circuit `&`, so both spawns are reported even when the first is null.

The third is `implemented`. It checks `type.isInstance(mob)` before any cast, so a missing mixin becomes a recorded failure instead of an exception.

The last is a varargs `discard`. It skips nulls, and each group calls it after its block rather than inside it, so whatever did spawn is always cleaned up.

I considered a try/finally around each group. It would also cover exceptions from the checks themselves, but it means re-indenting every line of the size group. Moving the discard out of the block gets the clean-spot guarantee for the failure modes this file can actually name, with far less churn.

In the size group I store the results of `startRiding` in locals before checking them. That way the detail can report the returned value next to `rider.getVehicle()` without calling `startRiding` a second time. When the size-4 rider boards anyway, I call `stopRiding()` before the size-1 check so that check starts from a dismounted rider. This only happens on a path that is already a failure, and it stops the cascade.

In the cow group I keep the original condition. I store `specOf(cow)` and `canBoard(tiny, cow)` in locals so the detail can show both. This evaluates `canBoard` even when `specOf` is non-null, where the old `&&` skipped it. It is probably a side-effect-free query, so that should be harmless.

In the pig group I report the leftover holder as a UUID when the release does not happen.

Two examples show the difference.

Example one: the chicken spawns and the zombie comes back null. Today nothing is recorded and the chicken stays at 24,0,24. With the new lines, the failures list gains "a zombie spawns for the size rules", the ok line for the chicken is logged, and `discard(rider, chicken)` removes the chicken before the cow is spawned.

Example two: the tick fails to dismount the grown rider. Today the recorded text is just "a rider that outgrew its mount is dismounted". It becomes "a rider that outgrew its mount is dismounted (still riding " followed by the entity's own string form and a closing parenthesis.

Some things stay the same. The signature of `run`, the order of the checks and every success description are unchanged. The descriptions of failed riding and carry checks now carry the extra parenthesised detail. A few new ok lines also appear in the log for the spawn and mixin checks.

A test of this should pin down four cases. A null spawn must produce a failure entry. A lone surviving mob must be discarded. A mob without the interface must be reported rather than throw. A failed riding check must include the observed vehicle.

@@ -39,6 +39,33 @@
         Ralralia.LOGGER.info("selftest {} {}", ok ? "ok  " : "FAIL", what);
     }
 
+    // like check, but a failure also records what was actually seen
+    private static void check(List<String> failures, boolean ok, String what, String detail) {
+        check(failures, ok, ok ? what : what + " (" + detail + ")");
+    }
+
+    // a null spawn is a failure too, otherwise its group would be skipped without a trace
+    private static boolean spawned(List<String> failures, Mob mob, String kind, String group) {
+        check(failures, mob != null, "a " + kind + " spawns for " + group);
+        return mob != null;
+    }
+
+    // reports a missing mixin interface instead of letting the cast throw
+    private static boolean implemented(List<String> failures, Mob mob, Class<?> type, String what) {
+        boolean ok = type.isInstance(mob);
+        check(failures, ok, what);
+        return ok;
+    }
+
+    // discards whichever mobs did spawn, so a half-spawned group leaves nothing behind
+    private static void discard(Mob... mobs) {
+        for (Mob mob : mobs) {
+            if (mob != null) {
+                mob.discard();
+            }
+        }
+    }
+
     static void run(ServerLevel level, List<String> failures) {
         // the packet listener class the carry mixins target loads
         check(failures, ServerGamePacketListenerImpl.class.getName().length() > 0, "packet listener mixins apply (carried players)");
@@ -46,28 +73,39 @@
         BlockPos at = new BlockPos(24, 0, 24);
         Mob chicken = SelfTest.spawnMob(level, EntityTypes.CHICKEN, at);
         Mob rider = SelfTest.spawnMob(level, EntityTypes.ZOMBIE, at);
-        if (chicken != null && rider != null) {
+        boolean sizeReady = spawned(failures, chicken, "chicken", "the size rules")
+                & spawned(failures, rider, "zombie", "the size rules");
+        if (sizeReady && implemented(failures, rider, IResizeableLiving.class, "a zombie can be resized for the size rules")) {
             IResizeableLiving sizedRider = (IResizeableLiving) rider;
             // At size 4 the rider is more than GIANT_RATIO (2) times the size-1 chicken, so the
             // ride is expected to be refused.
             sizedRider.setBaseSize(4.0F);
-            check(failures, !rider.startRiding(chicken), "a size-4 rider can't board a size-1 mount");
+            boolean boardedGiant = rider.startRiding(chicken);
+            check(failures, !boardedGiant, "a size-4 rider can't board a size-1 mount", "it boarded anyway");
+            if (boardedGiant) {
+                // Get off again, so the wrongly allowed ride doesn't also fail the checks below.
+                rider.stopRiding();
+            }
             sizedRider.setBaseSize(1.0F);
             // At size 1 the rider is not above 2 × 1, so boarding is expected to succeed.
-            check(failures, rider.startRiding(chicken) && rider.getVehicle() == chicken, "a size-1 rider boards a size-1 mount");
+            boolean boarded = rider.startRiding(chicken);
+            check(failures, boarded && rider.getVehicle() == chicken, "a size-1 rider boards a size-1 mount",
+                    "startRiding returned " + boarded + ", vehicle is " + rider.getVehicle());
 
             // outgrowing the mount dismounts on the next tick
             sizedRider.setBaseSize(4.0F);
             // The rider is still seated after growing; only the next tick is expected to enforce
             // the size rule.
             rider.tick();
-            check(failures, rider.getVehicle() == null, "a rider that outgrew its mount is dismounted");
+            check(failures, rider.getVehicle() == null, "a rider that outgrew its mount is dismounted",
+                    "still riding " + rider.getVehicle());
 
             // forced mounts still stick
             boolean forced = rider.startRiding(chicken, true);
             // Ticks again after a forced mount, to show that the size rule does not undo it.
             rider.tick();
-            check(failures, forced && rider.getVehicle() == chicken, "a forced ride survives the size rule");
+            check(failures, forced && rider.getVehicle() == chicken, "a forced ride survives the size rule",
+                    "startRiding returned " + forced + ", vehicle is " + rider.getVehicle());
 
             // The rider must get off first: canBoard rejects a rider that is already a passenger,
             // and controllerOf returns null only because the chicken now has no passengers.
@@ -80,23 +118,27 @@
             // 0.5 fails, because 3 × 0.5 = 1.5 is more than the chicken's size 1.
             sizedRider.setBaseSize(0.5F);
             check(failures, !TinyMounts.canBoard(rider, chicken), "a 0.5 rider may not (the chicken is only 2x)");
-            rider.discard();
-            chicken.discard();
         }
+        discard(rider, chicken);
 
         // only the listed species are tiny mounts
         Mob cow = SelfTest.spawnMob(level, EntityTypes.COW, at);
         Mob tiny = SelfTest.spawnMob(level, EntityTypes.ZOMBIE, at);
-        if (cow != null && tiny != null) {
+        boolean speciesReady = spawned(failures, cow, "cow", "the species list")
+                & spawned(failures, tiny, "zombie", "the species list");
+        if (speciesReady && implemented(failures, tiny, IResizeableLiving.class, "a zombie can be resized for the species list")) {
             ((IResizeableLiving) tiny).setBaseSize(0.1F);
-            check(failures, TinyMounts.specOf(cow) == null && !TinyMounts.canBoard(tiny, cow), "a cow is not a tiny mount");
-            cow.discard();
-            tiny.discard();
+            Object spec = TinyMounts.specOf(cow);
+            boolean boards = TinyMounts.canBoard(tiny, cow);
+            check(failures, spec == null && !boards, "a cow is not a tiny mount",
+                    "specOf gave " + spec + ", canBoard gave " + boards);
         }
+        discard(cow, tiny);
 
         // a carry whose holder doesn't exist is released, even without AI
         Mob pig = SelfTest.spawnMob(level, EntityTypes.PIG, at);
-        if (pig != null) {
+        if (spawned(failures, pig, "pig", "the orphaned carry")
+                && implemented(failures, pig, IRalraliaShoulderInternal.class, "a pig can be carried for the orphaned carry")) {
             // Without AI, no goal can clear the carry, so the release must come from the tick
             // itself.
             pig.setNoAi(true);
@@ -104,8 +146,9 @@
             // A random UUID should match no entity in the level, so the carry has no holder.
             held.ralralia$setHoldingEntity(UUID.randomUUID());
             pig.tick();
-            check(failures, held.ralralia$getHoldingEntity() == null, "an orphaned carry on a NoAI mob is released");
-            pig.discard();
+            check(failures, held.ralralia$getHoldingEntity() == null, "an orphaned carry on a NoAI mob is released",
+                    "still held by " + held.ralralia$getHoldingEntity());
         }
+        discard(pig);
     }
 }
